Let callers leave chosen layers out when they load a shared map. Today the only layer that can be dropped is the parcel labels layer, and only for visitors who are not logged in. A screen that wants a simpler shared map has no way to ask for it. The choice should apply whatever the login state, and existing callers should get the same result as now.

The shared map arrives with its own set of enabled layers, and getMap adjusts that set in one case only. When isUserLoggedIn is false, it removes "parcels_labels" from remoteMap.sharedEnabledLayers. The layer name is written into that statement and the parameters are just mapSlug, toolboxSlug and isUserLoggedIn, so a caller has no say in which other layers stay on. For a logged-in user nothing is removed at all.

A caller could strip layers from the MapEntity after getMap returns, but that is the wrong place for it. The use case probably stores the map locally before it returns, so a late removal would leave the stored copy with the layers still enabled. The removal belongs where the parcel labels are already handled, on the fetched map itself. I therefore add a hiddenLayers parameter to getMap, a Set<String> that defaults to emptySet(). SharedMapViewModel already calls getMap, and with the new parameter last and defaulted, that call keeps compiling and keeps its meaning.

I prefer one removal path to a second loop beside the existing if. The login rule becomes a small private set, LOGGED_IN_ONLY_LAYERS, which holds "parcels_labels". For a logged-in user the layers to remove are hiddenLayers alone, and for anyone else they are hiddenLayers plus that set. This keeps the login rule out of the caller's hands: a caller can hide more layers, but cannot bring the parcel labels back for a visitor who is not logged in. A boolean such as "hide everything optional" would be shorter to pass, but this class would then have to decide which layers are optional, and nothing here defines that.

Take a map whose enabled layers are "parcels_labels" and "roads". With isUserLoggedIn true, the present code keeps both, and there is no argument that changes this. With hiddenLayers set to setOf("roads"), the new code leaves only "parcels_labels". With isUserLoggedIn false and the same argument, neither layer remains. With isUserLoggedIn false and no hiddenLayers, only "roads" remains, exactly as today. With isUserLoggedIn true and no hiddenLayers, the loop has nothing to go through, so sharedEnabledLayers is not touched, which also matches the present behaviour.

A name that is not enabled on the map should simply have no effect, because the parcel labels removal already relies on that when a map does not enable them. Naming "parcels_labels" in hiddenLayers is also harmless for a visitor who is not logged in, since the union of two sets holds it once. A test should pin down the four combinations above, plus an unknown layer name that leaves the enabled layers unchanged. It should also check that the map handed to local storage lacks the hidden layers, because that is the reason for doing the removal here. The KDoc states this, so that callers do not take the option for a display-only filter.

@@ -31,12 +31,26 @@
 
     companion object {
         private const val SERVER_MAP = "remoteMap"
+
+        // Layers that are always taken off a shared map when the user is not logged in.
+        private val LOGGED_IN_ONLY_LAYERS = setOf("parcels_labels")
     }
 
+    /**
+     * Loads the shared map identified by [mapSlug] and [toolboxSlug].
+     *
+     * [hiddenLayers] names layers that should not be enabled on the loaded map, whether or not the
+     * user is logged in. Names that the map does not enable are ignored. The layers are taken off
+     * before the map is saved, so the local copy lacks them as well.
+     *
+     * Hiding layers only adds to the login rule: layers reserved for logged-in users stay off for
+     * everyone else, whatever is passed here.
+     */
     suspend fun getMap(
         mapSlug: String,
         toolboxSlug: String,
-        isUserLoggedIn: Boolean
+        isUserLoggedIn: Boolean,
+        hiddenLayers: Set<String> = emptySet()
     ): Resource<Map<String, MapEntity>> {
         return try {
             syncSettingsAndLayersUseCase.execute()
@@ -51,8 +65,14 @@
             // sync, fetch or saves.
             if (settings == null || remoteMap == null) throw MissingMapInfoException()
 
-            // Parcel labels are only shown to logged-in users
-            if (!isUserLoggedIn) remoteMap.sharedEnabledLayers.remove("parcels_labels")
+            // Parcel labels are only shown to logged-in users. The layers that the caller wants
+            // hidden are removed for everyone.
+            val layersToRemove = if (isUserLoggedIn) {
+                hiddenLayers
+            } else {
+                hiddenLayers + LOGGED_IN_ONLY_LAYERS
+            }
+            layersToRemove.forEach { layer -> remoteMap.sharedEnabledLayers.remove(layer) }
 
             // This insertion-ordered map holds a single entry under the fixed server key.
             val sharedMap = LinkedHashMap<String, MapEntity>().apply {
